A stream line that is dashed, either by its own dash setting or because its status is Anticipated, loses most of its gaps. The strokes that carry the end caps are painted solid over it, often across whole segments, even when no cap is configured. Dashed lines should stay readable as dashed, with solid paint only close to each cap. A cap landing exactly on a vertex should also point along the line instead of having no direction, and an "AT" label of type None should really remove an earlier cap. Caps on solid lines otherwise stay as they are.

The caps are not drawn as part of the polyline. drawLineCaps builds a separate solid pen with the custom end cap and lays extra strokes over the finished line: one from the second vertex to the first, then one per interval, each running from the far vertex of its segment back to the interval point. The stroke exists mainly to give the cap a place and a direction, but its whole length is painted.

On a solid line that costs nothing, since the stroke has the colour and width of what lies under it. On a dashed line it is destructive. The first stroke fills the entire first segment, and every interval stroke fills everything from its cap to the end of its segment. The comment at the call in draw even says the strokes stay solid on a dashed line, which is right for the cap and wrong for the rest.

Take a dashed line from (0,0) to (100,0) with an interval that comes to 30 units, a line width of 2 and a cap of length 4 and width 3. Today the first stroke goes from (100,0) to (0,0), so no gap survives anywhere. The strokes for 30, 60 and 90 then start at (100,0) as well and repaint what is already solid. For an Anticipated symbol the dash is probably the main sign of its status, so this hides information and not just style.

The same thing happens with no cap at all. The present code passes mCapAT to the pen without looking at it, so a null cap still produces the first stroke and any interval strokes. They add nothing to an opaque solid line and only close gaps on a dashed one, so with no cap I return before drawing anything.

That early return relies on mCapAT being null whenever the type is None, and addLabel does not guarantee it. An "AT" label with a real type followed by one that resolves to None leaves the old cap object in place, while getBoundingRect looks at mAT.mType and stops padding for it. The two then disagree about whether a cap exists. Setting mCapAT to null in the None case brings them back together, and the field comment can say so plainly.

For the length of the stroke I limit it only when the line is dashed. The limit is the larger cap dimension plus the line width, with a floor of 16 units. In the example 4 plus 2 is 6, so the floor applies. The strokes become (16,0) to (0,0), (46,0) to (30,0) and (76,0) to (60,0). The last one keeps the vertex at (100,0) as its start, because only 10 units remain beyond 90. The stretches from 16 to 30, 46 to 60 and 76 to 90 show their dashes again.

The floor is there because stroke ends are whole numbers. A stroke of 5 or 6 units with both ends rounded can turn a cap noticeably off the line, while 16 units keeps that error small. This is also why I do not shorten strokes everywhere: on a solid line the long stroke is invisible and gives the best direction. So drawLineCaps takes a flag, and draw derives it from the shape's dash data or the Anticipated status, which are most likely the same conditions that give the line pen its pattern.

I considered giving the cap to the line's own pen. That could cover the end of the line, but not the caps at intervals, and the cap belongs at the first vertex, so the polyline would have to be drawn in reverse and the dash phase would shift. Keeping the separate strokes and bounding their length is the smaller and safer step.

The interval walk has a second fault that matters as soon as I touch these strokes. It stops at the first vertex whose accumulated length is not below the interval position. With vertices (0,0), (30,0), (100,0) and an interval of 30, it stops at the vertex with accumulated length 30. The interval point is then (30,0) and the stroke also starts at (30,0). A stroke of zero length gives the cap no direction.

Changing the comparison so that it also passes an equal length puts such a cap on the segment that starts at the vertex. In that example the tip stays (30,0) and, on a solid line, the stroke starts at (100,0). Position 0 follows the same rule, so the first cap can share the code with the others, and two coincident vertices at the start no longer spoil it: the walk goes on to the first segment with real length.

Rounding can still put both ends on one spot when a cap sits a fraction of a unit before a vertex. In that case I look at the following segments until the ends differ, applying the same limit as I go so a dashed line does not suddenly get a long stroke. If nothing further along differs, the cap is at the very end of the line with no direction, and I skip the stroke. A line with all its vertices on one spot ends the same way.

Sharing the code also means the first tip goes through interpolation and rounding. The present rounding adds 0.5 and truncates, which turns an x of -5 into -4. For a first vertex with negative coordinates that would move the cap off the line, so I use Math.round, which gives -5. Positive coordinates come out as before; interval caps at negative coordinates can move by one unit.

The cap dimension is now needed both for the stroke limit and for the padding in getBoundingRect, so one small helper supplies it. It returns 0 for type None and the larger of length and width otherwise, which is exactly what the padding computes today, so the rectangle does not change. I take those dimensions to be in drawing units, as the padding does. If the cap really scales with the pen, it may be longer than the stroke on wide lines; that needs a look on screen, though interval points close to a vertex already produce such short strokes. An interval shorter than the stroke limit still fills the line, but there the caps crowd each other anyway.

A test with a recording graphics object should pin down the four strokes of the dashed example, and that the same line drawn solid still starts every stroke at (100,0). It should check that no cap means no extra stroke, that the cap at (30,0) in the second example has a start different from its tip, that a first vertex at x of -5 keeps its cap there, and that a None label after a real one leaves no cap.

@@ -4,7 +4,8 @@
  * arrive as labels through addLabel: "INT" gives the spacing and "AT" gives the cap, which is
  * built once there. resetContents clears both. draw stores segment and cumulative lengths in
  * buffers on the view, then draws each used shape's pattern line and colored polyline, and finally
- * calls drawLineCaps, which reads those buffers. getBoundingRect pads the vertex extent by cap
+ * calls drawLineCaps, which reads those buffers. On a dashed line the strokes under the caps are
+ * kept short so that the gaps stay visible. getBoundingRect pads the vertex extent by cap
  * size and line width, and hitTest uses that rectangle to reject points early.
  */
 package jalsavia.warsym.symbol;
@@ -45,10 +46,16 @@
 
 	
 	/**
-	 * Built from mAT when an "AT" label names a real cap type; null at construction and after
-	 * resetContents.
+	 * Built from mAT when an "AT" label names a real cap type; null whenever there is no cap to
+	 * draw.
 	 */
 	private CustomLineCap mCapAT = null;
+	
+	/**
+	 * Lower bound for the stroke limit on dashed lines. Stroke ends are whole numbers, so a much
+	 * shorter stroke would turn the cap visibly off the line.
+	 */
+	private static final float MIN_CAP_STROKE = 16f;
 	
 
 	public CwsSymImplStreamA()
@@ -71,58 +78,104 @@
 	 * mPolyLen that draw filled on the same view.
 	 */
 	void drawLineCaps(CwsSymViewStreamA pView, GDI.Grpx pGrpx, GDI.Color lineColor, float lineWidth
-			, Geometry.Point[] pt)
+			, Geometry.Point[] pt, boolean bDashed)
 	{		
+		// Without a cap the strokes would only repaint the line and close the gaps of a dashed
+		// one.
+		if(mCapAT == null) return;
+		
 		// One pen with the end cap serves every stroke below and is applied again before each
 		// line.
 		final GDI.Pen pen = new GDI.Pen(lineColor, lineWidth);
 		pen.setCustomEndCap(mCapAT);
 		
+		double[] pSegAccum = pView.mBufAccumLength.getBuffer();
+		// A solid line hides the stroke, so there it may run the whole segment, which gives the
+		// cap its most exact direction.
+		final double maxStroke = bDashed
+				? Math.max(calcCapExtent() + lineWidth, MIN_CAP_STROKE) : Double.MAX_VALUE;
+		
+		// End
+		int inx = drawCapStroke(pGrpx, pen, pt, pSegAccum, 1, 0, maxStroke);
+		
 		// Interval
-		double[] pSegAccum = pView.mBufAccumLength.getBuffer();
-		// Copies are used so that writing to pt2 below leaves the caller's vertex array unchanged.
-		// The stroke runs from the second vertex to the first, which puts the end cap on the first
-		// vertex.
-		Geometry.Point pt1 = new Geometry.Point(pt[1].x, pt[1].y);
-		Geometry.Point pt2 = new Geometry.Point(pt[0].x, pt[0].y);
-		// End
-		pen.apply(pGrpx);
-		pGrpx.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
-		
 		if(mINT>0) {	
 			
 			// mINT -> world
 			float rINT = CGeometricUtil.onScreenMilimeterToWorld(mINT);		
 			// Since lineLen only grows, inx only moves forward, so the whole walk passes over the
 			// vertices once.
-			int inx = 0;
-			int N = pt.length;
-			BasicReturn.TypeDouble retX = new BasicReturn.TypeDouble();
-			BasicReturn.TypeDouble retY = new BasicReturn.TypeDouble();
 			// With rINT 10 and mPolyLen 25, strokes fall at lengths 10 and 20; 30 is not below 25,
 			// so the loop ends.
 			for(double lineLen = rINT; lineLen < pView.mPolyLen; lineLen += rINT)
 			{
-				while(inx < N && pSegAccum[inx] < lineLen) inx++;			
-				if(inx < N){			
-					// Each interval stroke starts at that segment's far vertex and ends at the
-					// interval point, where the cap is drawn.
-					pt1 = pt[inx];
-					
-					// 对于非统一比例的世界坐标系如（经纬度）则用ratio计算出距离端点的相对距离，然后再计算出屏幕坐标
-					double dRatio = CGeometricUtil.divRatio(pSegAccum[inx-1], pSegAccum[inx], lineLen);
-					CGeometricUtil.interPoint(pt[inx-1].x, pt[inx-1].y
-							, pt[inx].x, pt[inx].y, dRatio, retX, retY);
-					// Adds 0.5 and truncates to get integer coordinates.
-					pt2.x = (int)(retX.value+0.5f); pt2.y = (int)(retY.value+0.5f);
-				
-					
-					pen.apply(pGrpx);
-					pGrpx.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
-				}
+				inx = drawCapStroke(pGrpx, pen, pt, pSegAccum, inx, lineLen, maxStroke);
 			} // for(lineLen)
 		}
 	} // drawLineCaps
+	
+	
+	/**
+	 * Draws one stroke that ends, with its cap, at capLen along the line and starts at most
+	 * maxStroke further on. Returns the index of the far vertex of the cap's segment, from which
+	 * the search for the next cap can go on.
+	 */
+	private int drawCapStroke(GDI.Grpx pGrpx, GDI.Pen pen, Geometry.Point[] pt, double[] pSegAccum
+			, int inxFrom, double capLen, double maxStroke)
+	{
+		final int N = pt.length;
+		int inx = inxFrom;
+		// A cap exactly on a vertex belongs to the segment that starts there, so that some line is
+		// left to give it a direction.
+		while(inx < N && pSegAccum[inx] <= capLen) inx++;
+		if(inx >= N) return inx;
+		
+		final Geometry.Point tip = pointAtLength(pt, pSegAccum, inx, capLen);
+		Geometry.Point tail = tip;
+		// Normally ends after one step; later segments are used only while both ends round to the
+		// same spot.
+		for(int k = inx; k < N && tail.x == tip.x && tail.y == tip.y; k++)
+		{
+			if(pSegAccum[k] - capLen > maxStroke) {
+				tail = pointAtLength(pt, pSegAccum, k, capLen + maxStroke);
+				break;
+			}
+			tail = pt[k];
+		}
+		// No direction is left at the very end of the line.
+		if(tail.x == tip.x && tail.y == tip.y) return inx;
+		
+		pen.apply(pGrpx);
+		pGrpx.drawLine(tail.x, tail.y, tip.x, tip.y);
+		return inx;
+	} // drawCapStroke
+	
+	
+	/**
+	 * Point at lineLen along the line, which must lie on the segment ending at vertex inx.
+	 */
+	private static Geometry.Point pointAtLength(Geometry.Point[] pt, double[] pSegAccum, int inx
+			, double lineLen)
+	{
+		BasicReturn.TypeDouble retX = new BasicReturn.TypeDouble();
+		BasicReturn.TypeDouble retY = new BasicReturn.TypeDouble();
+		// 对于非统一比例的世界坐标系如（经纬度）则用ratio计算出距离端点的相对距离，然后再计算出屏幕坐标
+		double dRatio = CGeometricUtil.divRatio(pSegAccum[inx-1], pSegAccum[inx], lineLen);
+		CGeometricUtil.interPoint(pt[inx-1].x, pt[inx-1].y
+				, pt[inx].x, pt[inx].y, dRatio, retX, retY);
+		// Rounds negative coordinates correctly too, so a cap on a vertex stays on it.
+		return new Geometry.Point((int)Math.round(retX.value), (int)Math.round(retY.value));
+	} // pointAtLength
+	
+	
+	/**
+	 * Larger dimension of the cap, or 0 when there is none.
+	 */
+	private float calcCapExtent()
+	{
+		if(mAT.mType == CustomLineCap.Type.None) return 0f;
+		return Math.max(mAT.mLength, mAT.mWidth);
+	}
 
 	
 	
@@ -248,9 +301,11 @@
 	
 				// line caps and interval lines
 				{
-					// Caps and interval strokes use their own pen at the undashed width lw, so
-					// they stay solid even on a dashed line.
-					drawLineCaps(pView, pGrpx, clrRet.value, lw, pPoints);						
+					// Caps and interval strokes use their own solid pen at the undashed width lw;
+					// on a dashed line they are kept short so that the gaps stay visible.
+					final boolean bDashed = pSV.mDash.size()>0
+							|| eState == WarSym.StateCode.Anticipated;
+					drawLineCaps(pView, pGrpx, clrRet.value, lw, pPoints, bDashed);
 				}
 				
 			}
@@ -304,10 +359,7 @@
 		
 		//// LineCap
 		// inflate
-		float inf = 0f;
-		if(mAT.mType != CustomLineCap.Type.None) {
-			inf = Math.max(mAT.mLength, mAT.mWidth);				
-		}
+		float inf = calcCapExtent();
 		// 1.414 approximates the square root of two, so a cap turned to any angle still fits. For
 		// example, cap length 4 and width 3 pad by about 5.66; with no cap the padding stays 0.
 		inf *= 1.414f;
@@ -389,9 +441,11 @@
 			
 			CwsUtil.safeLineCapType(pLabel.mText, mAT);
 			
-			// A type of None builds no cap object here.
+			// A type of None also drops the cap of an earlier label.
 			if(mAT.mType != CustomLineCap.Type.None)		
 				mCapAT = new CustomLineCap(mAT);
+			else
+				mCapAT = null;
 			
 			return bRet;
 		}
